Paging in the generic list transaction misbehaves at its edges. When the requested start lies beyond the total, the navigation fields are reset to start 1, but the rows were already fetched for the old start, so the page shows no rows while claiming to be the first page. The two paging inputs are also parsed together, so a bad start discards a valid page size, and zero or negative values are accepted. Out-of-range starts should land on the last real page, with rows that match. Each input should fall back to its own default.

Today `process()` reads `navInicio` and `navMaximo` from the source document inside a single try block, with defaults of 1 and 20. It then builds a `MantabUtil` for the SQL bean with those two numbers, with or without a `criterio` parameter table depending on `CampoOrdenacao`. It asks that object for the total and writes `navInicio`, `navMaximo` and `navTotal` into the result. Finally it fills the occurs subdocument from `mt.getDadosIntervalo()`.

The main problem is the order of those steps. The `MantabUtil` is constructed with the requested start before the total is known. When `navTotal < navInicio`, only the local variable is reset to 1, and the same `mt` is then asked for its rows. Take a total of 15 with start 21 and maximum 20. The result says start 1 and total 15, but the rows come from an object built for start 21, so the list is most likely empty. The navigation and the data disagree, and the user sees an empty first page of a 15-row result.

The second problem is the shared try block. If `navInicio` is "abc" and `navMaximo` is "50", the first parse throws, the second never runs, and the page size silently drops to 20 even though it was valid. If `navMaximo` is "0" or "-5", it passes straight through to `MantabUtil`, and any arithmetic on the page size would then be unsafe. A `navInicio` of "0" or a negative number is also passed on unchanged.

For the out-of-range case I want the start to move to the first row of the last real page rather than always to 1. A user who asks for a page past the end after rows were deleted should land on the final page, not be thrown back to the beginning. The formula is `((navTotal - 1) / navMaximo) * navMaximo + 1`. With total 15 and maximum 20 that gives 1, which keeps the existing documented example. With total 45, start 61 and maximum 20 it gives 41, where today it gives 1 with no rows. An empty result has no last page, so a total of 0 gives the default start of 1.

Once the start changes, the rows must be fetched again for the corrected start. I could try to compute the total before building the paging object, but `MantabUtil` only exposes the total after construction, and its constructor already takes the start. So I rebuild it with the corrected start and keep the `navTotal` already read. To avoid a needless second query, I rebuild only when the corrected start really differs from the requested one. For a total of 0 with start 1, the corrected start is also 1 and nothing is rebuilt. Whether the constructor itself queries or the getters do is probably internal to `MantabUtil`; either way a second instance with the right start gives the right rows.

Rebuilding means the two construction paths, with and without the ordering parameter, are needed twice. Rather than duplicate the if/else, I hoist the `Hashtable` out of the else branch as a nullable local. A small private factory picks the four-argument or five-argument `MantabUtil` constructor depending on whether the table is null. The `criterio` value and the call to `getCampoOrdenacao` stay exactly as they are, and a bean without ordering is still opened without a parameter table. The first query is unchanged for callers who pass a valid in-range start.

For the parsing, a private reader takes the field name and its default, parses the value, and returns it only when it is positive. Otherwise it returns the default. It keeps the existing catch-everything style, so a missing field (a null cast to `String` fails in `parseInt`) or a parse error falls back quietly as before. The two defaults become named constants so that the reader, the last-page calculation and the comments refer to the same 1 and 20. With "abc" and "50" the new code uses start 1 and maximum 50. With "3" and "0" it uses start 3 and maximum 20. The positive check on `navMaximo` also guarantees that the last-page division never divides by zero.

A few comments become false and need mending. One says a failed `navInicio` keeps `navMaximo` at 20, which no longer holds. Another gives only the reset-to-1 example. The file header should also say that an out-of-range start moves to the last page and that this page is the one fetched. The casting in the last-page helper is safe: it only runs when `navTotal` is smaller than an `int` start, and the result never exceeds the total, so it fits in an `int`.

Nothing public changes. The class keeps its no-argument construction, which the test classes rely on when they create a `TransacaoMantab` directly. The output field names, the `ResultJsp` fallback and the `criterio` parameter stay as they are. The visible differences for callers are the ones the task asks for. An over-range start now lands on the last page with matching rows. Each paging input falls back independently. Non-positive inputs are replaced by their defaults.

Tests should pin down several cases. With total 15, start 21 and maximum 20, the result start should be 1 with rows present. With total 45, start 61 and maximum 20, the start should be 41 and the last five rows should appear. An empty result with start 5 should give start 1. An unparsable start with a valid maximum should keep the maximum. Zero or negative maxima and starts should become 20 and 1. An in-range request should still produce exactly the rows and fields it produces today.

@@ -2,7 +2,8 @@
  * Generic list transaction. It fills an occurs subdocument of the result with one page of rows
  * from the SQL bean in the "SQLBean" property, sorted by an optional column. It also writes
  * navInicio, navMaximo and navTotal for navigation. The "ResultJsp" property falls back to a
- * Mantab template when unset.
+ * Mantab template when unset. A start past the last row is moved to the first row of the last
+ * page, and that page is the one fetched.
  */
 package br.gov.se.sefaz.trans;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class TransacaoMantab extends Transacao {
+
+	private static final int NAV_INICIO_PADRAO = 1;
+	private static final int NAV_MAXIMO_PADRAO = 20;
 
 	private Document docEntrada;
 	private Document docSaida;
@@ -37,31 +41,30 @@
     	docSaida.getDocument(nmOccursDoc).setOccurs("n");
     	DocumentEx docItens = (DocumentEx)docSaida.getDocument(nmOccursDoc);
 
-        // Defaults are 1 and 20; if "navInicio" fails to parse, "navMaximo" keeps 20.
-        int navInicio = 1;
-        int navMaximo = 20;
-        try {
-            navInicio = Integer.parseInt((String)docEntrada.getObject("navInicio"));
-            navMaximo = Integer.parseInt((String)docEntrada.getObject("navMaximo"));
-        } catch(Exception e) {}
+        // Each value is read on its own: a missing, unparsable or non-positive value keeps its
+        // default, 1 for "navInicio" and 20 for "navMaximo".
+        int navInicio = lerInteiroPositivo("navInicio", NAV_INICIO_PADRAO);
+        int navMaximo = lerInteiroPositivo("navMaximo", NAV_MAXIMO_PADRAO);
 
-        MantabUtil mt = null;
-        
-        if (nmCampoOrdenacao == null) {
-            mt = new MantabUtil(getAppName(), nmSqlBean, navInicio, navMaximo);
-        }
-        else {
+        Hashtable param = null;
+        if (nmCampoOrdenacao != null) {
         	// The chosen column reaches the bean as the "criterio" parameter.
         	String campoOrdenacao = getCampoOrdenacao(nmCampoOrdenacao);
-        	Hashtable param = new Hashtable();
+        	param = new Hashtable();
         	param.put("criterio", campoOrdenacao);
-            mt = new MantabUtil(getAppName(), nmSqlBean, param, navInicio, navMaximo);
         }
+        MantabUtil mt = criarMantab(nmSqlBean, param, navInicio, navMaximo);
         long navTotal = mt.getTotal();
         
-        // For example, a total of 15 with start 21 writes a start of 1.
+        // A start past the last row moves to the first row of the last page, and that page is
+        // fetched again so the rows match the start written below. For example, with a maximum
+        // of 20, a total of 15 with start 21 writes 1, and a total of 45 with start 61 writes 41.
         if(navTotal < navInicio) {
-            navInicio = 1;
+            int inicioCorrigido = inicioUltimaPagina(navTotal, navMaximo);
+            if (inicioCorrigido != navInicio) {
+                navInicio = inicioCorrigido;
+                mt = criarMantab(nmSqlBean, param, navInicio, navMaximo);
+            }
         }
 
         docSaida.setField("navInicio", String.valueOf(navInicio));
@@ -74,6 +77,34 @@
     	  
     }
     
+    // Reads a positive integer from the source document, keeping the default when the value is
+    // missing, cannot be parsed or is zero or negative.
+    private int lerInteiroPositivo(String nmCampo, int padrao) {
+        try {
+            int valor = Integer.parseInt((String)docEntrada.getObject(nmCampo));
+            if (valor > 0) {
+                return valor;
+            }
+        } catch(Exception e) {}
+        return padrao;
+    }
+
+    // Without an ordering parameter the bean is opened without a parameter table.
+    private MantabUtil criarMantab(String nmSqlBean, Hashtable param, int navInicio, int navMaximo) throws Exception {
+        if (param == null) {
+            return new MantabUtil(getAppName(), nmSqlBean, navInicio, navMaximo);
+        }
+        return new MantabUtil(getAppName(), nmSqlBean, param, navInicio, navMaximo);
+    }
+
+    // First row of the last page for the given total; an empty result starts at row 1.
+    private int inicioUltimaPagina(long navTotal, int navMaximo) {
+        if (navTotal <= 0) {
+            return NAV_INICIO_PADRAO;
+        }
+        return (int)(((navTotal - 1) / navMaximo) * navMaximo + 1);
+    }
+
     @SuppressWarnings("unchecked")
 	private String getCampoOrdenacao(String nmCampoOrdenacao) throws Exception {
     	String campoOrdenacao = (String)docEntrada.getObject(nmCampoOrdenacao);
